Pressing back on the manual exit entry screen opens a fresh login screen on top of the category screen that launched it. Each visit stacks another login screen. Back from that login then lands on the category screen again. Back should return to the existing login screen, with the exit screens cleared.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this screen. It then starts `LoginActivity` with a plain intent that carries no flags, and calls `finish()`. The category exit screen starts this activity, and the login screen is probably still lower in the same task. So a plain start does not bring that login screen back. It pushes a second login instance on top of whatever remains.

Take a task of Login → CategoryExit → ExitManualInput. Pressing back now leaves Login → CategoryExit → Login(new). Back from the new login then reopens the category exit screen. Repeating the flow adds one more login each round. The comment saying "back always leads there" is true, but each press leads to a new login screen rather than the existing one.

I want the launch intent to carry `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `LoginActivity` in the task is brought forward and every screen above it is finished. It is reused through `onNewIntent` rather than torn down and recreated. If no login instance is in the task, Android creates one exactly as it does now, so that case keeps today's behaviour.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It would wipe the whole task and rebuild the login screen from scratch, which is heavier than needed and throws away any login state. Dropping the `super.onBackPressed()` call is also unnecessary. The super call and the explicit `finish()` together are harmless, and the super call keeps the dispatcher contract intact.

With the flags, the same press leaves just Login, the existing instance. Back from it behaves as back on a login screen always did. The comment in `onBackPressed` has to describe the clearing, and the class Javadoc should say the existing login screen is the target.

A test should start Login → CategoryExit → ExitManualInput, press back, and assert two things. Exactly one `LoginActivity` should remain, and it should be the original instance. The category and manual input screens should both be finished.

@@ -32,7 +32,8 @@
 import app.listeners.ExitManualInputClickListener;
 
 /**
- * Manual entry of ID, passport or phone for exit; back navigation returns to LoginActivity.
+ * Manual entry of ID, passport or phone for exit; back navigation returns to the LoginActivity
+ * already in the task (or a new one if none exists), clearing the screens above it.
  */
 public class ExitManualInputActivity extends AppCompatActivity {
 
@@ -65,10 +66,12 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed finishes this screen; the login screen is then started explicitly,
-        // so back always leads there.
+        // super.onBackPressed finishes this screen; the login screen is then brought to the front
+        // with every screen above it cleared, so back always leads there without stacking another
+        // login instance on top of the category screen.
         super.onBackPressed();
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
